The invite member record mixes a member's identity with the details of that member's store, but it only works one field at a time. A member who has no store yet looks the same as one whose store fields were left half filled, and nothing answers "is a store attached?". Filling or wiping the store part means eight separate setter calls that are easy to get partly wrong. Building a record for a new invitee is also a run of setters. The member half and the store half should each be settable as a unit, the store half clearable, and presence of a store checkable. Every existing accessor must behave as it does now.

The class is a plain holder. The member half is memberCode, merchantCode, appUserCode, mobileNum and isActiveMember. The store half is storeCode, storeName, chargeMan, officeNum, connectAddress, postCode, storeLogoUrl and storeStatus. Then there is score, which the comment marks as personal. Each setter copies its argument into one field and does nothing else. Per the header comment, fields that are never set stay null, false or 0.

The awkwardness comes from the subject of the record. An invite list holds members who may or may not run a store yet. The class has no way to say which kind a record is. Code that wants to show store details has to pick some field and test it, and different places will probably pick different fields: one checks storeName, another checks storeCode. To move a record from "has a store" to "no store", the caller has to call seven string setters with null and setStoreStatus with 0. If one call is missed, the record is stale and inconsistent. To fill the store half, the caller needs the same eight calls.

I want three things. First, a constructor for a member with no store yet. Second, one call that sets the whole store half and one that clears it. Third, a single predicate that answers whether a store is attached. That predicate has to be anchored to one field, and storeCode is the natural one because it is the store's key. I will document that choice on the storeCode field itself. A record counts as having a store only when storeCode holds non-blank text, whatever the other store fields contain.

I am deliberately not moving the store fields into a nested object. That would be the tidier model, but the bean is very likely serialised to and from JSON by a field-based or getter-based mapper. A nested object would change the shape of that data. Keeping the flat fields and adding behaviour on top leaves the wire format alone.

The same concern shapes the method names. A new method named getSomething or isSomething would be picked up as an extra property by Jackson-style introspection, and the serialised output would gain a key. So the predicate is hasStore(). The bulk methods are setStoreDetails, which takes eight arguments, and clearStoreDetails, which takes none. Bean introspection ignores a setter with several parameters, and a no-argument method not prefixed with get or is is not a property accessor either. So the set of visible properties stays exactly as it is today.

Adding a constructor with parameters removes the implicit default constructor. That would break reflection-based instantiation and any caller writing new InviteMemberBean(). I therefore declare an explicit empty no-argument constructor. Its comment states the state it leaves behind: null strings, a false flag, and status and score at 0. This matches what the header already promises.

The member constructor takes memberCode, merchantCode, appUserCode, mobileNum, the activation flag and score. Score goes with the member because the comment on score calls it a personal score. Putting it in the store half would let clearStoreDetails silently zero a member's points. I mend the score comment to say that neither store method touches it. The constructor leaves every store field at its empty value, so hasStore() is false on a freshly invited member until setStoreDetails is called.

setStoreDetails stores each argument as is, exactly like the matching single-field setter. It does no trimming, no validation and no range check on storeStatus. This keeps it consistent with the rest of the class and with the existing note that storeStatus carries no meaning inside the class. clearStoreDetails is written as setStoreDetails with seven nulls and 0. Having one path that writes the store half means the clearing logic cannot drift from the setting logic. If a store field is ever added to setStoreDetails, clearing has to pass a value for it too, or it will not compile.

Edge cases for hasStore(). When storeCode is null it returns false, and that is the state of any record whose store was never set. An empty string returns false, and so does a string of spaces. I test with trim().isEmpty(), which treats blank codes as absent, because a blank key cannot identify a store. A record with storeCode null but storeName filled is reported as having no store. That is the point of anchoring to one field, and the new storeCode comment says so explicitly so nobody is surprised.

Here are two concrete cases. Take a record built with the new member constructor with memberCode "M1" and score 20, then given setStoreDetails("S001", "Corner Shop", null, null, null, null, null, 1). Under the present lines the store data can only be built with individual setter calls, and no method answers presence. Under the new lines, getStoreCode() returns "S001", getStoreStatus() returns 1 and hasStore() returns true. After clearStoreDetails(), getStoreCode() and getStoreName() return null, getStoreStatus() returns 0 and hasStore() returns false, while getMemberCode() is still "M1" and getScore() is still 20. Second case: setStoreCode("   ") alone stores the three spaces unchanged, as it does today, and hasStore() then reports false.

The header comment currently says the class has no behaviour beyond accessors. That becomes false, so I rewrite it. It will say that each single-field setter still stores its argument as is and that never-set fields still default to null, false or 0. It will also describe the constructor, the bulk store methods, the predicate, and the fact that score belongs to the member. I also extend the storeStatus comment to note that clearing puts it back to 0, the same value a record without a store holds. The comment on isActiveMember stays true, since the getter and setter names are untouched.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the default constructor remains available. The only thing a caller notices is the new public surface: the six-argument constructor, hasStore(), setStoreDetails(...) and clearStoreDetails().

A test should pin down several things. A fresh member-constructed record carries the six member values and reports no store. setStoreDetails makes every store getter return exactly its argument, including nulls and arbitrary status values, and leaves the member fields and score alone. clearStoreDetails returns all eight store fields to null or 0 and flips hasStore() to false without touching score. hasStore() is false for null, empty and whitespace-only codes and true for any non-blank code. A serialisation round trip of a populated record should produce the same keys as before, which guards the property-naming choice.

@@ -1,8 +1,10 @@
 /*
  * Flat record joining a member's identifiers (member, merchant and app user codes, mobile number,
  * activation flag) with the details of that member's store: name, contact person, phone, address,
- * post code, logo URL, status and a personal score. It has no behaviour beyond accessors; each
- * setter stores its argument as is, and fields never set stay null, false or 0.
+ * post code, logo URL, status and a personal score. Each single-field setter stores its argument
+ * as is, and fields never set stay null, false or 0. Besides the accessors, the member half can be
+ * filled through a constructor, the store half can be set or cleared as a whole, and hasStore()
+ * tells whether a store is attached at all. The personal score belongs to the member, not the store.
  */
 package com.lb.nearshop.entity;
 
@@ -18,6 +20,10 @@
      */
     private boolean isActiveMember;// 是否激活会员
 
+    /**
+     * Identifies the store. A record counts as having a store only when this holds non-blank text,
+     * whatever the other store fields contain.
+     */
     private String storeCode;//店铺代码
     private String storeName;//店铺名称
     private String chargeMan;//负责人姓名
@@ -28,13 +34,35 @@
     private String storeLogoUrl;//店铺logo
     /**
      * A raw int; the class attaches no meaning to particular values and performs no range check.
+     * clearStoreDetails() puts it back to 0, the same value a record that never had a store holds.
      */
     private int storeStatus; //店铺状态
     /**
      * Held as an int here, while InviteInfoBean and ShopInHomeBean keep score as a String, so
-     * copying a score between them needs a conversion.
+     * copying a score between them needs a conversion. It is personal to the member, so neither
+     * setStoreDetails nor clearStoreDetails touches it.
      */
     private int score;// 个人积分
+
+    /**
+     * Creates an empty record: strings null, flag false, status and score 0.
+     */
+    public InviteMemberBean() {
+    }
+
+    /**
+     * Creates a record for a member who has no store yet; every store field keeps its empty value
+     * until setStoreDetails is called, so hasStore() is false.
+     */
+    public InviteMemberBean(String memberCode, String merchantCode, String appUserCode,
+                            String mobileNum, boolean isActiveMember, int score) {
+        this.memberCode = memberCode;
+        this.merchantCode = merchantCode;
+        this.appUserCode = appUserCode;
+        this.mobileNum = mobileNum;
+        this.isActiveMember = isActiveMember;
+        this.score = score;
+    }
 
     public String getMemberCode() {
         return memberCode;
@@ -80,6 +108,14 @@
         return storeCode;
     }
 
+    /**
+     * Whether a store is attached to this member, decided by storeCode alone: null, empty or
+     * whitespace-only codes mean no store.
+     */
+    public boolean hasStore() {
+        return storeCode != null && !storeCode.trim().isEmpty();
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
@@ -147,4 +183,29 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Fills the whole store half at once. Each argument is stored as is, exactly as the matching
+     * single-field setter would store it; the member fields and the score stay untouched.
+     */
+    public void setStoreDetails(String storeCode, String storeName, String chargeMan, String officeNum,
+                                String connectAddress, String postCode, String storeLogoUrl,
+                                int storeStatus) {
+        this.storeCode = storeCode;
+        this.storeName = storeName;
+        this.chargeMan = chargeMan;
+        this.officeNum = officeNum;
+        this.connectAddress = connectAddress;
+        this.postCode = postCode;
+        this.storeLogoUrl = storeLogoUrl;
+        this.storeStatus = storeStatus;
+    }
+
+    /**
+     * Detaches the store: every store field returns to the value it has in a record that never had
+     * a store (null strings, status 0), after which hasStore() is false. Member fields and score stay.
+     */
+    public void clearStoreDetails() {
+        setStoreDetails(null, null, null, null, null, null, null, 0);
+    }
 }
